When the terms and conditions modal layout is missing required views, binding fails on the first one it checks and stops there. If both the modal and the content layout are absent or renamed, the error names only the modal. The second problem shows up only after the first is fixed and the app is rebuilt and run again. Binding should look up every required view before failing and name all the missing ones in one error. When exactly one view is missing, the message should read exactly as it does today.

Right now bind looks up the views one at a time inside a labelled block. It starts with id set to R.id.modal and searches for the QuatreModal. If that comes back null, it breaks out of missingView at once. Only when the modal is found does it move id to R.id.content_layout and look for the ConstraintLayout. After the block, the code resolves the one id still held in id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because of that shape, the exception can only ever report the first missing view in lookup order, and a later view is never even searched for once an earlier one is missing.

The labelled break is a tidy way to share one throw between two lookups. The cost is that the only failure state is a single int. For a layout with two required views this costs a full rebuild-and-run cycle whenever both break together. That happens easily when the layout is restructured or the ids are renamed in one pass. The header comment says as much: the exception names "the first one missing".

I want bind to do both lookups every time, collect the id of each view that comes back null, and throw only after both searches have run. A list of ints in lookup order fits this: modal first, then content_layout. An empty list means success and goes straight to the constructor. A non-empty list goes to a small private helper that builds the message. I am keeping the exception type as NullPointerException so anything that catches or expects that type sees no difference.

Keeping the single-view wording matters. A lone missing view should still produce "Missing required view with ID: " followed by its resource name, exactly as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". So the only case with new text is the one that could not be reported properly before.

I could keep the labelled block and just stop breaking early, but then the block no longer marks "leave when something is missing". It would read as a misleading leftover. A flat sequence of lookups that each add to a list, followed by one emptiness check, states the new rule more plainly. It also lets the final cast and constructor call sit outside any block. Another option is to throw separate exceptions or chain them. That would change what callers catch for no gain, since a single message naming every id is all a developer needs.

Here are two examples. For a root that holds a QuatreModal with the modal id but no view with the content_layout id, the present code finds the modal, sets id to R.id.content_layout, breaks, and throws "Missing required view with ID: " plus the full resource name of content_layout. The new code collects only R.id.content_layout and produces the same message, character for character. For a root that holds neither view, the present code throws with the full resource name of modal only. The new code throws "Missing required views with IDs: " followed by the resource name of modal, a comma and space, and the resource name of content_layout. getResourceName probably returns the usual package, type and entry form, so each name looks like package:id/modal.

Some edge cases are unchanged. If a view with one of the ids exists but has the wrong class, the cast still throws a ClassCastException as before. The new code still casts the result of findChildViewById right away, so that path does not move. The root still has to be a LinearLayout for the final cast. Resolving names with getResources().getResourceName happens only on the failure path, just as now, so a successful bind costs only the two lookups plus an empty list. The list needs java.util.ArrayList and java.util.List imports. The header comment has to stop saying only the first missing view is named.

Callers do not change. The Kotlin modal class calls bind(view) and passes the result to setBinding. That call still compiles and still gets the same binding on success. inflate and inflateAndAttach still route through bind, so inflating a broken layout now also reports every missing view.

A test should pin down three cases by building roots that lack each view and both. A root missing only content_layout must produce the original single-view message. A root missing only modal must do the same for modal, which shows the second lookup still runs and does not add a false entry. A root missing both must list modal before content_layout, separated by ", ", under the plural prefix. A test with both views present should confirm that modal and layout are the exact instances found.

@@ -2,7 +2,8 @@
  * Binds a terms and conditions modal layout that holds just a modal container and its content
  * ConstraintLayout. Unlike the other bindings here, it reads layout and view ids from the R class
  * instead of ResourceIds and AppLayoutIds. inflateAndAttach inflates the layout and calls bind,
- * which finds the two views and throws a NullPointerException naming the first one missing.
+ * which looks up both views before failing and throws a NullPointerException naming every one
+ * that is missing, in lookup order.
  */
 package com.pritatix.feature_payment.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,24 +58,39 @@
     }
 
     public static QuarterModalTermsConditionCcBinding bind(View rootView) {
-        // If the modal is missing, the block exits at once and content_layout is never looked up.
-        int id = R.id.modal;
-        // Leaving this block means the view with the current id is missing.
-        missingView:
-        {
-            QuatreModal quatreModal = (QuatreModal) ViewBindings.findChildViewById(rootView, id);
-            if (quatreModal == null) {
-                break missingView;
+        // Every required view is looked up, so a failure names all of the missing ones at once.
+        List<Integer> missingIds = new ArrayList<>();
+        QuatreModal quatreModal = (QuatreModal) ViewBindings.findChildViewById(rootView, R.id.modal);
+        if (quatreModal == null) {
+            missingIds.add(R.id.modal);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        if (constraintLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Both lookups succeeded; the root must also be a LinearLayout for this cast.
+        return new QuarterModalTermsConditionCcBinding((LinearLayout) rootView, quatreModal, constraintLayout);
+    }
+
+    /**
+     * Builds the exception text for the given missing ids. A single id keeps the original
+     * wording; several ids are listed in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.content_layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingView;
-            }
-            // Both lookups succeeded; the root must also be a LinearLayout for this cast.
-            return new QuarterModalTermsConditionCcBinding((LinearLayout) rootView, quatreModal, constraintLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
